A tracked touch decides how many releases it needs before it counts as ended only once, from the state it was built with, and then counts down a single number. Two things go wrong. A touch that starts in state 1 or 2 and is later moved to another state can never end. A touch that is cleared with updateEnded(false) can never end again either, because the count is not restored and later releases push it below zero. Whether a touch ends should follow its current state, and clearing should make it endable again.

Today the constructor fixes pendingReleases from the starting state. It is Integer.MAX_VALUE for states 1 and 2 and 1 for everything else. After that, updateEnded(true) subtracts one and sets ended only when the count is exactly zero. updateEnded(false) sets ended back to false and leaves the count alone. setState only writes the state field and never looks at the count.

The exact-zero test is the first cause of trouble. For a state 3 touch the sequence true, false, true goes like this. The count drops from 1 to 0 and ended becomes true. Then ended becomes false with the count still at 0. Then the count drops to -1, which is not 0, so ended stays false. Every later release only makes the count more negative, so the touch is stuck and can never be ended again. The existing comment on updateEnded describes the negative counts and the missing restore, though not the stuck touch itself.

The second cause is that the count belongs to the starting state and not the current one. Build a touch with state 1, call setState(3) and then updateEnded(true). The count goes from Integer.MAX_VALUE to Integer.MAX_VALUE minus one, and ended stays false. The touch is now an ordinary state 3 touch, yet it behaves as though it were still in the "never done" states. The reverse also holds: a touch built as 3 and moved to 1 still ends on its first release, although states 1 and 2 are meant to ignore releases.

I could patch each symptom on its own terms. One fix would restore pendingReleases in the false branch. Another would make setState recompute pendingReleases. But recomputing a countdown when the state changes raises an awkward question: should releases already received be carried over, and how, when the starting value is Integer.MAX_VALUE? It is simpler to turn the logic around. The touch counts releases received, starting at zero. The number required is worked out from the current state each time a release arrives. The requirement then always follows the state, and nothing has to be kept in sync when setState runs.

So I replace pendingReleases with an int releaseCount set to zero in the constructor. I add a private static helper that maps a state to its required releases: Integer.MAX_VALUE for states 1 and 2 and 1 for the rest. The "infinite (more or less)" comment moves there, because that is where the rule now lives. updateEnded(true) increments the count and sets ended when the count is at least the required number. updateEnded(false) clears ended and resets the count to zero, so a cleared touch starts over exactly like a new one.

I use "at least" instead of "equal to" on purpose. Once a state 3 touch has ended, further releases keep it ended. The old code did the same, because it never reset the flag inside the true branch. The comparison also cannot miss its target the way the exact-zero test did. Counting up from zero has one hazard: incrementing past Integer.MAX_VALUE would wrap to a negative value. So the increment saturates at Integer.MAX_VALUE. For states 1 and 2 this means a touch would need Integer.MAX_VALUE releases to end. That is the same as the old countdown reaching zero, so "in practice never" still holds.

setState itself keeps its one line. I only document on it that the release count survives a state change and that the new state's requirement applies from the next release on. I choose not to recompute ended inside setState. If it did, TouchDispatcher's calls to setState(4) and setState(5) could flip the flag as a side effect, and getEnded would then change in places where today it does not. A touch that is already ended and moves into state 1 therefore stays ended until it is cleared with updateEnded(false). Later releases never clear the flag, and that matches the current semantics of the true branch.

For existing callers nothing observable changes. TouchDispatcher builds touches with state 3 and later moves them to 4 and 5, which all require one release. Actor and MenuButton call updateEnded(true) once and then read getEnded. For a state 3 touch the first release still sets ended, and extra releases still leave it set. Nobody in the program appears to call updateEnded(false) or to move a touch into state 1 or 2 today, so the fixed paths are probably only reachable by new code. That is still worth getting right, because the class presents both operations as part of its contract. The default constructor with state 0 also needs one release, just as before.

The header comment says the number of releases depends on the starting state, and that is no longer true, so it now says the current state. The comment above the constructor's release setup is replaced with one that says nothing has been counted yet and where the requirement comes from. I add a short javadoc to getEnded that explains when the flag becomes true. The old comment inside updateEnded, which described the negative counts and the missing restore, becomes a javadoc that describes the new behaviour.

A test should pin down several things. A state 3 touch ends on its first release and stays ended after a second one. The sequence true, false, true leaves a state 3 touch ended, not stuck. A touch built with state 1, moved to 3 and then released once is ended. A touch built with state 2 and released a handful of times is not ended. A touch built with state 3, moved to 1 and released once is not ended. A check that the count saturates instead of wrapping would need Integer.MAX_VALUE calls, which is impractical. Reviewing the guard is enough there.

I also checked that the field rename is safe. pendingReleases is private, nothing outside the class touches it, and the helper is private too. The public surface of constructors, getters, setters and updateEnded keeps the same signatures. Every call in the rest of the program still compiles and gets the same result.

@@ -1,7 +1,7 @@
 /*
  * Stores the state of one tracked touch: the points added to it, its pointer id, a numeric state
  * that TouchDispatcher and the recognizers change, an optional actor and an ended flag. The ended
- * flag is set only after a number of releases that depends on the starting state.
+ * flag is set only after a number of releases that depends on the current state.
  */
 package com.gi.touchybooksmotor.touch;
 
@@ -19,7 +19,8 @@
     private int state;
     private long timestamp;
     private Boolean ended;
-    private Integer pendingReleases;
+    // Releases received since creation or since the last updateEnded(false)
+    private int releaseCount;
 
     private Actor actor;
 
@@ -35,14 +36,9 @@
         this.points = new ArrayList();
         // Inicializar varios
         this.ended = false;
-        // States 1 and 2 start with Integer.MAX_VALUE pending releases, so updateEnded(true) will
-        // in practice never set ended.
-        if (this.state == 1 || this.state == 2) {
-            // Infinite (more or less) releases don't trigger done
-            this.pendingReleases = Integer.MAX_VALUE;
-        } else {
-            this.pendingReleases = 1;
-        }
+        // No releases counted yet; how many are needed is decided by the current state each time
+        // updateEnded is called (see requiredReleases).
+        this.releaseCount = 0;
     }
 
     //
@@ -67,6 +63,10 @@
         return this.state;
     }
 
+    /**
+     * True once the touch has received as many releases as its current state requires, until
+     * it is cleared with updateEnded(false).
+     */
     public Boolean getEnded() {
         return this.ended;
     }
@@ -85,6 +85,10 @@
     //
     // Setters
     //
+    /**
+     * Changes the state. Releases already counted are kept; the number of releases required to
+     * end the touch follows the new state from the next call to updateEnded(true) on.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -105,17 +109,38 @@
         this.points.add(point);
     }
 
+    /**
+     * Records a release (true) or clears the touch (false).
+     * A release increments the release count and sets ended once the count reaches the number
+     * that the current state requires; further releases leave ended set. Clearing resets both
+     * ended and the count, so the touch can be ended again by later releases.
+     */
     public void updateEnded(boolean ended) {
-        // For a state 3 touch the count starts at 1: one call with true brings it to 0 and sets
-        // ended. Later calls go negative, and ended stays true. Passing false clears ended but
-        // does not restore the count.
         if (ended) {
-            this.pendingReleases = this.pendingReleases - 1;
-            if (0 == this.pendingReleases.intValue()) {
+            // Saturate instead of overflowing into negative values
+            if (this.releaseCount < Integer.MAX_VALUE) {
+                this.releaseCount = this.releaseCount + 1;
+            }
+            if (this.releaseCount >= requiredReleases(this.state)) {
                 this.ended = true;
             }
         } else {
-            this.ended = ended;
+            this.ended = false;
+            this.releaseCount = 0;
         }
     }
+
+    //
+    // Helpers
+    //
+    /**
+     * Number of releases a touch in the given state needs before it counts as ended.
+     */
+    private static int requiredReleases(int state) {
+        if (state == 1 || state == 2) {
+            // Infinite (more or less) releases don't trigger done
+            return Integer.MAX_VALUE;
+        }
+        return 1;
+    }
 }
